The measure policy fails whenever the range state's last value is more than one below its first. It computes a negative child height and reports it through Preconditions.illegalArgument. Inverted ranges can happen briefly while the range is being edited, so callers need a way to have such a range measure the child at height 0 instead of failing. The current behaviour must stay the default.

Today the child height comes straight from the span of the range state: `range.last + 1 - range.first`. The comment beside it already admits that a range whose last is more than one below its first yields a negative height. That negative value sets `invalid` to true, and the policy calls Preconditions.illegalArgument with the width and height in the message before it measures the child. That call probably throws, so one inverted range aborts the whole measure pass. A reversed range from a range state is not unusual while its ends are being dragged or updated one after the other, so some callers will want the layout to survive it.

I want to make this an opt-in choice rather than change the default. Existing callers use the three-argument constructor and today get the failure. Some of them may rely on it to catch bad state. So I keep that constructor and have it delegate to a new four-argument constructor with a new public boolean field `clampNegativeSpan` set to false. Callers that pass true get the clamp. I considered swapping the range ends, which is the other thing the code suggests. But that would invent a height the state never described. Treating the inverted span as empty matches what an empty range, for example 5..4, already produces: 0.

The clamp applies only to the computed height and only when it is below zero. The width check stays exactly as it is, so a negative width still goes to Preconditions.illegalArgument even with the option on. The `range` object passed to `DispatchLambda2` is untouched, so placement still receives the original, possibly inverted range. The layout height still comes from `ConstraintsUtil.maxHeight(constraints)`. The no-child path is unaffected. The comments about the span and about negative sizes both need rewording, because with the option on a negative height no longer reaches the precondition.

With a range of 10..19, the height is 10 both before and after, regardless of the flag. With a range of 20..5, the present code computes 5 + 1 - 20 = -14 and reports "width(w) and height(-14) must be >= 0". With `clampNegativeSpan` true, the child is instead measured with `ConstraintsFactory.create(width, width, 0, 0)`. With the flag false, the result is the same failure as today.

A test should pin down four things. First, the three-argument constructor still fails on 20..5. Second, the four-argument constructor with true measures the child at height 0 for 20..5 and at 10 for 10..19. Third, the height state still receives the incoming maximum height in both cases. Fourth, the placement still gets the unmodified range.

@@ -11,11 +11,18 @@
    public final HeightState layoutNode;
    public final RangeState density;
    public final int widthFraction;
+   // When true, a range whose span is negative measures the child at height 0 instead of failing.
+   public final boolean clampNegativeSpan;
 
    public SizedMeasurePolicy(final HeightState layoutNode, final RangeState density, final int widthFraction) {
+      this(layoutNode, density, widthFraction, false);
+   }
+
+   public SizedMeasurePolicy(final HeightState layoutNode, final RangeState density, final int widthFraction, final boolean clampNegativeSpan) {
       this.layoutNode = layoutNode;
       this.density = density;
       this.widthFraction = widthFraction;
+      this.clampNegativeSpan = clampNegativeSpan;
    }
 
    @Override
@@ -29,14 +36,19 @@
       if (measurable != null) {
          int width = ConstraintsFactory.constrainWidth(this.widthFraction, constraints);
          // Inclusive span length: a range of 10..19 gives 10, and a range whose last is more than
-         // one below its first gives a negative height.
+         // one below its first gives a negative height, which clampNegativeSpan turns into 0.
          int height = range.last + 1 - range.first;
+         if (this.clampNegativeSpan && height < 0) {
+            height = 0;
+         }
+
          boolean invalid = true;
          if (width >= 0 && height >= 0) {
             invalid = false;
          }
 
-         // Negative sizes go to Preconditions.illegalArgument before the child is measured.
+         // Negative sizes go to Preconditions.illegalArgument before the child is measured; with
+         // clampNegativeSpan set, only a negative width can get there.
          if (invalid) {
             Preconditions.illegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
          }
